The cache count reported to the ad server only checks that every cached image file exists. An empty or truncated file, for example from an interrupted save, still counts as cached. The banner bitmaps then load as null, yet the server is told the images are present and never sends them again. The count should only be reported when every image actually loads from disk.

Today `getCacheCount` sets `flag` to true when there is storage space and a `File` exists for every name in `config.imageNames`. It then returns the stored count from `prefsStore` and calls `loadImagesFromDisk`. That method opens each file and assigns the result of `BitmapFactory.decodeStream` straight to `AdConfig.closeIcon`, `bannerBg`, `bannerFg` or `adCorner`. It ignores whether decoding worked. A zero-byte or corrupt PNG decodes to null, so the ad renders without its background or close icon. The server still receives the old count, so it probably believes the client holds current images and will not resend them. `saveImageToSD` writes directly to the final file name and swallows `IOException`, so a partially written file is a realistic way to reach this state.

I want two checks. First, the existence test in `getCacheCount` also rejects empty files, using `file.length() == 0`. This costs nothing and avoids opening a file that cannot be valid. Second, `loadImagesFromDisk` reports whether every image decoded to a non-null bitmap. `getCacheCount` then drops `cachedCount` to 0 when it did not. Reporting 0 is the existing signal for "nothing usable is cached". The server then sends image URLs again, and `processAdResponse` downloads them, overwrites the bad files and stores the new count. I do not need to touch the prefs value myself.

Deleting the bad files at load time would also work. But the next successful download overwrites them anyway, and deleting would add file handling to a path that is currently read-only. I also keep the existing assignments to the static `AdConfig` fields, including assigning null on failure. Callers that render from those fields behave as before, and only the reported count changes. The decode now runs only when the stream is non-null. `decodeStream` already returns null for a null stream, so the assigned values stay the same. The method stays private and its only caller is `getCacheCount`, so changing its return type from void to boolean is safe. `DeviceInfo` still gets a String from `getCacheCount`.

Example: all four files exist, `banner_bg` is zero bytes, and the stored count is some value N. Currently `flag` is true, `getCacheCount` returns "N", and `AdConfig.bannerBg` ends up null. With the new check, `flag` becomes false and the method returns "0" without loading anything. Second example: `close` is non-empty but holds garbage bytes. Currently the result is again "N" with a null `closeIcon`. Now `loadImagesFromDisk` returns false and the result is "0". When all files exist and decode, the result stays "N", as it is today.

A test should pin down three cases with prepared files on external storage: all valid images give the stored count, one empty file gives "0", and one undecodable non-empty file gives "0". The comment above `getCacheCount` needs to mention that the images must also decode, and the comment on the loader needs to describe its new return value.

@@ -72,10 +72,11 @@
 	}
 
 	/**
-	 * 从sd卡加载图片
+	 * 从sd卡加载图片，所有图片都解码成功时返回true
 	 */
-	private void loadImagesFromDisk() {
+	private boolean loadImagesFromDisk() {
 		final String root_dir = Environment.getExternalStorageDirectory() + "/";
+		boolean complete = true;
 		for (final String filename : config.imageNames) {
 			final File file = new File(root_dir + AdConfig.imageDir + filename);
 			InputStream is = null;
@@ -84,18 +85,23 @@
 			} catch (final FileNotFoundException e) {
 			}
 
+			Bitmap bitmap = null;
+			if (is != null) bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) complete = false;
+
 			if (filename.equals("close"))
-				AdConfig.closeIcon = BitmapFactory.decodeStream(is);
+				AdConfig.closeIcon = bitmap;
 			else if (filename.equals("banner_bg"))
-				AdConfig.bannerBg = BitmapFactory.decodeStream(is);
+				AdConfig.bannerBg = bitmap;
 			else if (filename.equals("banner_fg"))
-				AdConfig.bannerFg = BitmapFactory.decodeStream(is);
-			else if (filename.equals("ad_conner")) AdConfig.adCorner = BitmapFactory.decodeStream(is);
+				AdConfig.bannerFg = bitmap;
+			else if (filename.equals("ad_conner")) AdConfig.adCorner = bitmap;
 			try {
 				if (is != null) is.close();
 			} catch (final IOException e) {
 			}
 		}
+		return complete;
 	}
 
 	/**
@@ -129,7 +135,7 @@
 	}
 
 	/**
-	 * 所有图片都已缓存在sd卡时，加载图片并返回保存的计数，否则返回0
+	 * 所有图片都已缓存在sd卡且能正常解码时，加载图片并返回保存的计数，否则返回0
 	 */
 	protected final String getCacheCount() {
 		boolean flag = false;
@@ -137,7 +143,7 @@
 			flag = true;
 			for (final String name : config.imageNames) {
 				final File file = new File(Environment.getExternalStorageDirectory() + "/" + AdConfig.imageDir + name);
-				if (!file.exists()) {
+				if (!file.exists() || file.length() == 0) {
 					flag = false;
 					break;
 				}
@@ -147,7 +153,7 @@
 			cachedCount = 0;
 		} else {
 			cachedCount = prefsStore.getInt("");
-			loadImagesFromDisk();
+			if (!loadImagesFromDisk()) cachedCount = 0;
 		}
 		return "" + cachedCount;
 	}
